Whoever builds this screen lambda passes a bare number to choose its body. Only 0 to 3 reach a body of their own. Every other value, including 4, 5 and negative numbers, quietly shows the cash card. The only way to know which body a number will produce is to read the switch and copy it. Callers cannot ask this lambda, or the class, which body a kind will run or whether it runs the fallback. I want named kind values and a way to query how a kind resolves, so callers can check before they build the lambda.

Today the lambda stores the number it was given in `$switching_field`, and `invoke` switches on it. Cases 0 to 3 each call their own body: the settlements section, a plain card, an outlined card and an action row. Every other value goes to `default`, which calls `CashScreenKt.cardDefault`. The class comment says only that values above 5 fall to the default and that 4 and 5 do too. It does not say that negative values also reach the `default` branch. The mapping from number to body lives only inside `invoke`, and `invoke` only runs during composition. So code that picks the number has no way to learn what it chose, and a typo like 7 instead of 3 shows up only as the wrong card on screen.

What I want is for the class to state its own table. First, named constants for the four kinds that have dedicated bodies, plus one for the fallback. The fallback has no number of its own in the switch, so I give it 6. That is the smallest value above 5, and `invoke` already treats it as the cash card. Naming the fallback 6 therefore describes what the switch does today rather than inventing a new rule. Second, a static resolver that maps any int to the kind that would run. Third, a boolean helper for the common question of whether a value has a dedicated body. Fourth, an instance method that resolves this lambda's own `$switching_field`.

One option would be to rewrite `invoke` to switch on the resolved kind and use the constants as case labels. Then the table would live in one place. That means touching every case line in a method whose behaviour I don't want to disturb. The `$$changed` handling differs between cases 1 to 3 and the rest, case 0 and the default, and a mistake there would change recomposition flags. So I leave `invoke` exactly as it is and write the resolver as a separate switch. Its labels use the same four values, 0 to 3, as the cases in `invoke`. Another option is an enum, but the constructor takes an int, and callers pass ints today. Plain `static final int` constants let existing callers go on passing literals, and new callers can use the names. No constructor signature changes, and no field is renamed.

Edge cases come out of the `default` branch. 4 and 5 resolve to the cash card because their bodies are left out. Any negative number resolves to the cash card. So does `Integer.MAX_VALUE`. 6 resolves to 6, so it is a fixed point, and `hasDedicatedBody(6)` is false, as it should be for the fallback. Since the resolver returns the input unchanged for 0 to 3, `resolveKind(resolveKind(k))` always equals `resolveKind(k)`.

For example, a lambda built with kind 4 shows the cash card today, and nothing in the class says so apart from the comment. With the new methods, `resolveKind(4)` returns 6 and `hasDedicatedBody(4)` returns false. A lambda built with kind 2 still calls `SupportCards.outlinedCard` from `invoke`. Its `resolvedKind()` returns 2, the same value as `KIND_OUTLINED_CARD`. A lambda built with -1 still reaches `cardDefault`, and `resolvedKind()` reports 6.

The class comment needs one correction so it stays true next to the new resolver. It should say that any value other than 0 to 3, above 5 or below 0, falls to the cash card default. It should also point to the resolver as the way to ask. The comment inside `invoke` about the low bit on `$$changed` concerns flag handling, not which body runs, so I leave it alone.

A test should check that `resolveKind` returns 0, 1, 2 and 3 unchanged and returns 6 for 4, 5, 6, 7, -1 and `Integer.MAX_VALUE`. It should check that `hasDedicatedBody` is true exactly for 0 to 3. It should also construct a lambda with a few kinds and check that `resolvedKind()` agrees with the static resolver for the same number. Ideally it should confirm, for kind 2 and kind 4, that `invoke` reaches the body the resolver names. That part probably needs a composition test harness, and I still have to check whether the project already has one.

@@ -14,11 +14,23 @@
 
 /**
  * $switching_field picks one of seven bodies, all with the same modifier and content. Any value
- * above 5 falls to the cash card default. (Kinds 4 and 5 are left out, and fall to the default:
+ * other than 0 to 3, whether above 5 or below 0, falls to the cash card default; resolveKind tells
+ * which body a given value runs. (Kinds 4 and 5 are left out, and fall to the default:
  * they call androidx.datastore.preferences.protobuf.l1_2.a and b, stand-ins of the shrunk build put
  * in a library package, whose real class no table names.)
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Kind that shows the settlements section. */
+    public static final int KIND_SETTLEMENTS_SECTION = 0;
+    /** Kind that shows a plain support card. */
+    public static final int KIND_PLAIN_CARD = 1;
+    /** Kind that shows an outlined support card. */
+    public static final int KIND_OUTLINED_CARD = 2;
+    /** Kind that shows an action row. */
+    public static final int KIND_ACTION_ROW = 3;
+    /** Kind every value without a body of its own resolves to: the cash card default. */
+    public static final int KIND_CASH_CARD = 6;
+
     public final int $$changed;
     public final ComposableLambda $content;
     public final Modifier $modifier;
@@ -29,6 +41,11 @@
         this.$modifier = modifier;
         this.$content = content;
         this.$$changed = i;
+    }
+
+    /** Returns the kind whose body {@link #invoke} runs for this lambda. */
+    public final int resolvedKind() {
+        return resolveKind(this.$switching_field);
     }
 
     @Override
@@ -59,4 +76,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the kind that runs for the given value: 0 to 3 as they are, anything else KIND_CASH_CARD. */
+    public static int resolveKind(int kind) {
+        switch (kind) {
+            case KIND_SETTLEMENTS_SECTION:
+            case KIND_PLAIN_CARD:
+            case KIND_OUTLINED_CARD:
+            case KIND_ACTION_ROW:
+                return kind;
+            default:
+                return KIND_CASH_CARD;
+        }
+    }
+
+    /** Returns true if the given value runs a body of its own rather than the cash card default. */
+    public static boolean hasDedicatedBody(int kind) {
+        return resolveKind(kind) != KIND_CASH_CARD;
+    }
 }
